The database layer can only wipe everything at once: clearing the stored tables also throws away the cars and options the user saved in the garage, because those live in tables held by the same object. There is no way to drop only the downloaded, re-fetchable data (divisions, models, styles, promotions and so on) while keeping what the user created. Add a way to clear just the cached data, leave the saved cars and their options intact, and keep the existing clear-everything behaviour exactly as it is for anyone who relies on it.

Today `deleteAll` walks the declared fields of `MainDbInterface` by reflection and calls `deleteAll` on every field that is a `BaseTable`. That is convenient because a newly added table is cleared without touching the method. But it is all or nothing. Two of the table fields, `mTblSavedCar` and `mTblSavedCarOption`, hold what the user chose to keep in the garage. Everything else is a copy of something fetched from the network, and the tables themselves treat it as disposable. `CACHE_TIME` and `EXPERT_CACHE_TIME` exist precisely so the tables can decide when such rows are stale.

So the only "clear data" action this class offers destroys user data along with the cache. A screen that wants to free space, or to force a fresh download after the server data changes, has to either call `deleteAll` and lose the garage, or reach into each table field one by one. The second option is exactly the bookkeeping the reflection loop was written to avoid.

What I want is a second public entry point that clears every table except the user-owned ones, sitting next to `deleteAll`. `deleteAll` itself must keep doing what it does now, since callers may depend on it for something like a full reset.

The existing loop already has the right shape: read the field, test `instanceof BaseTable`, call `deleteAll`, swallow any exception and continue. Rather than copy it, I move the loop into a private `deleteTables(boolean keepUserData)`. `deleteAll` calls it with `false`. The new public `deleteCachedData` calls it with `true`. Inside the loop, a non-table field is skipped with `continue`, just as the old `instanceof` test skipped it. When `keepUserData` is set, a table that `isUserData` recognises is also skipped. The per-field try/catch stays around each iteration, so one failing table still does not stop the others. The comment explaining that stays with it.

How to decide what counts as user data is the real design question. One option is a marker interface or a flag on `BaseTable`. That would mean editing the table classes, and this change should stay in this class. Another is to match on field names by string, but names drift. A third is to capture the two table objects into an array in the constructor. The table fields are public and non-final, though, so someone could reassign `mTblSavedCar` later, and the array would then hold a stale reference and the new table would be wiped. Comparing by identity against the live fields at the moment of the call avoids all of that. `isUserData(Object table)` returns true only when the argument is the same object as `mTblSavedCar` or `mTblSavedCarOption`. It takes `Object` rather than `BaseTable` so the comparison compiles no matter how the saved-car classes sit in the table hierarchy, and because the loop already holds the field value as an `Object`. I make it public because a settings screen may want to explain which data survives. The price is a small one: a future user-owned table has to be added to that method by hand. I say so in the comment on the two fields, so whoever adds one sees it.

I also check whether anything else in the garage neighbourhood should be kept. `mTblStyleImageCache` is, by its name, a cache, so it is cleared. `mTblDealer` is committed from the network engine after a lookup, and `mTblInventoryCar` is fetched by VIN. Both are probably re-fetchable, so I leave them on the cache side. If either turns out to hold something only the user can recreate, it belongs in `isUserData`, and that still has to be checked. I keep the set to the two tables whose names say they are saved.

There is a consequence of keeping saved cars while clearing the rest. A saved car probably refers to a style id whose row in `mTblStyle` is now gone. The reading paths already pass a download or download-missing flag, for example when getting colours or editorials for a style, so a missing row is probably fetched again on the next view rather than treated as an error. That is the same state the app is in when a cached row has expired, so nothing new is needed here.

Edge cases. A null field value fails the `instanceof` test and is skipped, as before. `isUserData(null)` returns false because of the explicit null check, so a null table field that happens to sit next to a null saved-car field is not mistaken for user data. Non-table fields such as `mCtx`, `mPrefs`, `TAG` and the two cache constants are skipped exactly as they are today. The constants are static, and `f.get(this)` simply returns their boxed value, which is not a `BaseTable`. The order in which tables are cleared still follows `getDeclaredFields`, which the JVM does not promise, so nothing can rely on order either way.

Two examples. Suppose the database holds three saved cars, their options, and cached divisions, models and styles. Calling `deleteAll` now empties all of those tables, the garage included, and after the change it still does: `deleteTables(false)` never consults `isUserData`. Calling the new `deleteCachedData` on the same data empties divisions, models, styles and the other downloaded tables. For the two saved-car fields, `isUserData` returns true, so both are skipped and the three cars and their options remain. Under the present code that second outcome cannot be reached through this class at all.

The header comment at the top of the class says `deleteAll` clears every table it finds. That stays true, but it no longer describes the only clearing action, so I extend it to mention the variant that keeps the saved cars. The Javadoc on `deleteAll` gets the same treatment. It now says it clears everything including the saved cars, and lists the non-table fields it skips. The explanation of why reflection is used stays.

For tests, I would fill every table, call `deleteCachedData`, and assert that the saved-car and saved-car-option tables still return their rows while every other table is empty. Then I would call `deleteAll` and assert that all tables, the saved ones included, are empty. A unit check that `isUserData` is true for `mTblSavedCar` and `mTblSavedCarOption`, false for, say, `mTblModel`, and false for null pins down the selection rule. A test that makes one table's delete throw should show the remaining tables still cleared in both modes.

@@ -2,7 +2,8 @@
  * Holds the shared Context, the preferences and one instance of each table wrapper, each built
  * with this object so it can reach mCtx for ContentResolver calls. The tables read the cache-age
  * constants to decide when stored rows are stale. deleteAll walks this class's fields by
- * reflection and clears every table it finds.
+ * reflection and clears every table it finds; deleteCachedData does the same walk but keeps the
+ * tables that hold what the user saved, so only downloaded data has to be fetched again.
  */
 package com.minoza.app.database;
 
@@ -48,7 +49,14 @@
 	public TableStyleImageCache mTblStyleImageCache;
 	public TableTechSpec mTblTechSpec;
 	public TableExpert mTblExpert;
+	/**
+	 * Holds the cars the user saved; this is user data, not a download cache, so
+	 * deleteCachedData keeps it. A new table that holds user data must be added to isUserData.
+	 */
 	public TableSavedCar mTblSavedCar;
+	/**
+	 * Holds the options of the saved cars; kept by deleteCachedData like mTblSavedCar.
+	 */
 	public TableSavedCarOption mTblSavedCarOption;
 	public TableDealer mTblDealer;
 	public TableChromeYear mTblChromeYear;
@@ -92,18 +100,44 @@
 	
 
 	/**
-	 * Reflection means any BaseTable field added to this class is cleared without editing this
-	 * method; non-table fields such as mCtx, mPrefs and the constants fail the instanceof test and
-	 * are skipped.
+	 * Clears every table, including the saved cars and their options. Reflection means any
+	 * BaseTable field added to this class is cleared without editing this method; non-table
+	 * fields such as mCtx, mPrefs and the constants fail the instanceof test and are skipped.
 	 */
 	public void deleteAll() {
+		deleteTables(false);
+	}
+	
+	/**
+	 * Clears every table that only holds downloaded data, so it is fetched again on next use,
+	 * but keeps the tables for which isUserData is true, such as the saved cars.
+	 */
+	public void deleteCachedData() {
+		deleteTables(true);
+	}
+	
+	/**
+	 * True if the given table is one of this object's tables that hold data the user created
+	 * rather than data downloaded and cached from the network. The current fields are compared
+	 * by identity on every call, so a reassigned table field is still recognised.
+	 */
+	public boolean isUserData(Object table) {
+		if (table == null)
+			return false;
+		return table == mTblSavedCar || table == mTblSavedCarOption;
+	}
+	
+	private void deleteTables(boolean keepUserData) {
 		for (Field f : MainDbInterface.class.getDeclaredFields()) {
 			// An exception from reading one field or from one table's delete is swallowed, so the
 			// loop goes on to the remaining tables.
 			try {
 				Object o = f.get(this);
-				if (o instanceof BaseTable)
-					((BaseTable)o).deleteAll();
+				if (!(o instanceof BaseTable))
+					continue;
+				if (keepUserData && isUserData(o))
+					continue;
+				((BaseTable)o).deleteAll();
 			} catch (Exception e) {}
 		}
 	}
